The meeting service repeats the same steps on start and on stop: change the shared binder, look up the application, check it for null, notify it. The rule that the binder changes before the notice should be written once, with start and stop behaviour unchanged.

Both lifecycle callbacks do the same thing with opposite values. onCreate assigns a new ConfBinder to the static field, fetches the VideoBoxApplication, and if there is one calls notifyConfProcessStarted. onDestroy assigns null, fetches the application the same way and calls notifyConfProcessStopped. The order matters, as the comments above each assignment say: getBinder must already give the new state while the application is being told. Today that order is kept only because two separate copies happen to agree, so a later change to one of them could easily break it.

I want one private static method that takes the binder to share, stores it, and then sends the notice that fits it. The argument already says which notice is due, since a binder means started and null means stopped, so a separate boolean would only allow contradictory combinations. Sharing just the application lookup would also be possible, but it would leave the assignment and its ordering duplicated, and that is the part worth protecting. The method belongs on the service class because the field is static there.

The superclass calls stay in the callbacks, since their positions differ: super.onCreate runs before the binder is set, and super.onDestroy runs after the stop notice. The existing comments remain true where they are. With no application instance, the field still changes and no notice goes out, exactly as now. VideoBoxApplication reads the binder through getBinder and also tests it against null, so both answers have to stay as they are at notice time.

For example, with an application present, onCreate gives a non-null binder followed by one started notice, under the present lines and the new ones alike. onDestroy gives null followed by one stopped notice in both, even if onCreate never ran on that service. A test should pin down what getBinder returns from inside each notice, plus the case where getInstance returns null: the binder is still set or cleared and nothing is thrown.

@@ -50,22 +50,28 @@
         super.onCreate();
         // Set before the application is notified, so getBinder already returns this binder while
         // notifyConfProcessStarted runs.
-        binder = new ConfBinder();
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app != null) {
-            app.notifyConfProcessStarted();
-        }
+        publishBinder(new ConfBinder());
     }
 
     @Override
     public void onDestroy() {
         // Cleared before the stop notice, so getBinder returns null from then on.
-        binder = null;
+        publishBinder(null);
+        super.onDestroy();
+    }
+
+    /** Stores the shared binder first, then notifies the application: started for a binder, stopped for null. */
+    private static void publishBinder(@Nullable ConfBinder current) {
+        binder = current;
         VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app != null) {
+        if (app == null) {
+            return;
+        }
+        if (current != null) {
+            app.notifyConfProcessStarted();
+        } else {
             app.notifyConfProcessStopped();
         }
-        super.onDestroy();
     }
 
     @Nullable
